The fractional-product test stops at the cart, so nothing checks that a cash sale of a fractional quantity is stored at the cart's rounded quantity. It also never checks that stock falls by that fraction rather than by a whole unit. The test should carry the sale through checkout.

The sugar test opens the fractional sheet and switches to the cash tab. It types 5000 and checks the calculated line "Calculates to: 1.667 kg", the "Added 1.667 kg to cart" toast, the "1.667 items" count and the summary total "UGX 5,001". Its name promises the product "goes in by quantity", but it stops at the summary card. The money and stock paths are where a fractional quantity is most likely to go wrong. Nothing confirms that the charge, the stored sale and the stock deduction use 1.667 kg instead of the typed 5,000 or a rounded-up whole unit.

I want to extend this one test rather than write a new one, because the setup is exactly the state I need. The steps mirror the cash checkout in the first test: open the cart, tap chip_pay_cash, check the charge label, click it and wait for the "Sale Completed!" toast. Then I read the sale back through the existing sales() and stock() helpers. Reusing those helpers keeps the waiting and observing consistent with the other tests. I do not need new helpers or imports, since View, Dialog and SaleEntity are already imported.

For the values: the cart total and the charge label should both read "UGX 5,001", matching the summary. The stored total should be 5001. Gross profit should be 1.667 × (3,000 − 2,500) = 833.5. There should be one sale item. Stock should go from 10 to 10 − 1.667 = 8.333. If the sale were recorded from the typed cash, the total would be 5000. If stock were deducted by a whole kilogram, it would read 9. The 0.001 tolerance already used elsewhere separates both of those cases. Each sale runs in a fresh test, so sales().get(0) is this sale.

The method has to declare throws Exception, as the other tests that call TestSupport.waitFor do. The waiting helper is probably declared with a checked exception. The existing assertions in this test stay exactly as they are; the new checks come after them.

@@ -175,7 +175,7 @@
     }
 
     @Test
-    public void aFractionalProductSoldByCashGoesInByQuantity() {
+    public void aFractionalProductSoldByCashGoesInByQuantity() throws Exception {
         TestSupport.clickRow(grid, "Sugar");
         Dialog sheet = TestSupport.latestDialog();
         TabLayout modes = sheet.findViewById(R.id.tab_fractional_mode);
@@ -189,6 +189,23 @@
         assertEquals("1.667 items", ((TextView) main.findViewById(R.id.text_cart_item_count)).getText().toString());
         // The cart prices the rounded quantity: 1.667 × 3,000 = 5,001, not the 5,000 typed.
         assertEquals("UGX 5,001", ((TextView) main.findViewById(R.id.text_cart_summary_total)).getText().toString());
+
+        // Charging stores the sale at the rounded quantity too, and stock falls by 1.667 kg rather
+        // than a whole unit: 10 − 1.667 = 8.333.
+        Dialog cart = openCart();
+        assertEquals("UGX 5,001", ((TextView) cart.findViewById(R.id.text_cart_total_amount)).getText().toString());
+        cart.findViewById(R.id.chip_pay_cash).performClick();
+        View charge = cart.findViewById(R.id.btn_charge_final);
+        assertEquals("Charge UGX 5,001", ((TextView) charge).getText().toString());
+        charge.performClick();
+        TestSupport.waitFor("the sale", () -> "Sale Completed!".equals(ShadowToast.getTextOfLatestToast()));
+        SaleEntity sale = sales().get(0);
+        assertEquals(5001, sale.getTotalAmount(), 0.001);
+        assertEquals("Cash", sale.getPaymentMethod());
+        // Gross profit is 1.667 × (3,000 − 2,500) = 833.5.
+        assertEquals(833.5, sale.getGrossProfit(), 0.001);
+        assertEquals(1, DataLayerTest.onDb(() -> db.saleItemDao().getItemsForSale(sale.getId())).size());
+        assertEquals(8.333, stock("sugar"), 0.001);
     }
 
     @Test
